Load-more in the ranking list loses track of its pages. If a page fails to load, the next pull skips it, and its songs never appear. The footer closes before the response arrives, and pulling goes on after the last song. If the list's view is built again, the last page is requested once more and its songs are added twice.

Every song should appear once and in order. A failed page should be retried on the next pull. The footer should stay open until the result arrives and show when nothing is left. A rebuilt view should show the songs already loaded and report the total again.

The fault starts in `loadNextPage`. It raises `currentPage`, calls `requestRankMusic(false)` and then calls `finishLoadMore` on the refresh layout, all in one go. The counter therefore records how many pages were asked for, not how many arrived. Nothing in the response handling corrects it, and `refreshFailed` has an empty body.

Take a ranking of 23 songs with `pageSize` at 10. The first page arrives and `musicList` holds 10 songs. The user pulls, `currentPage` becomes 2, and that request fails. The user pulls again, `currentPage` becomes 3, and songs 21 to 23 arrive. The list now has 13 songs, with songs 11 to 20 missing and no way to get them back. Later pulls ask for pages 4, 5 and so on, which can only be empty.

A failed first page is worse. `currentPage` is still 1, the next pull makes it 2, and the list then begins with song 11. Because the screen looks normal, the user has no hint that the top of the ranking is missing, and the top is the part that matters most in a ranking.

The simplest repair would be to decrement `currentPage` on failure. I decide against it, because every failure path would have to remember to undo the step, and two overlapping pulls could undo it in the wrong order. I would rather let `currentPage` mean the page to ask for next and move it only when songs have actually been appended. A failure then needs no correction at all, and the first page follows the same rule as the others.

The footer needs the same treatment. Today it closes as soon as the request is sent, so the user can pull again while a page is still on its way. I keep a flag, `rankRequestPending`, which is set just before `loadRankingMusic` is called and cleared in `finishRankRequest`. A pull that comes while the flag is set sends nothing. The footer simply stays open, and the outstanding response closes it.

Once the footer waits for a result, each path has to close it. A successful page closes it with success, while a response with an error or without data closes it as failed. `refreshFailed` closes it as failed too. A missing ranking id needs its own branch in `loadNextPage`, since no request goes out in that case and no response would ever come. There the footer closes at once, as it does today.

`refreshFailed` only receives a message, so it cannot tell which request failed. It probably serves the box requests as well. When no ranking request is pending I leave it without effect, as now. If a box request fails while a ranking page is pending, the footer closes early and the page that then arrives is ignored, because `onRankingMusicLoaded` returns when nothing is pending. The counter has not moved, so the next pull fetches that page again. I prefer that small cost to showing songs twice. It still has to be checked that the presenter calls `refreshFailed` on network errors, because the footer now depends on it.

This check does not identify responses. If an ignored request is repeated and both answers arrive, the first is accepted and the second is normally dropped. A very late duplicate could still be taken for the following page. Ruling that out would need a page number in the response, and I do not want to assume that the server returns one.

The end of the list can be derived from what the response already carries. After a page is appended, the list has ended if the page brought no songs or if `totalResult` is positive and no larger than `musicList.size`. I require a positive total because a server that leaves the field at 0 would otherwise stop the list after its first page. I also avoid treating a page with fewer than 10 songs as the last one, since the server might filter entries out of a page in the middle.

With the new rules the 23-song example runs differently. After page 1 `currentPage` is 2. The failed request leaves it at 2, so the next pull asks for page 2 and the list grows to 20. The pull after that asks for page 3 and the list reaches 23. Now 23 lies in `1..23`, so `rankListEnded` becomes true and the footer shows that nothing is left. Had the total been 0, one more pull would bring an empty page and end the list that way.

`initView` has a related weakness, because it always calls `requestRankMusic(true)`. `RanklistChildActivity` adds three of these fragments, probably to a pager, and a pager can destroy the view of a distant fragment while keeping the fragment instance. When the view is built again after three full pages, `musicList` still holds 30 songs and `currentPage` is still 3, so the third page is requested again and the list grows to 40 with ten repeats.

In `initView` I therefore send a request only when `musicList` is empty. Otherwise `showLoadedSongs` gives the existing list to the newly created adapter and reports the stored total through the listener. The total has to be reported because today's repeated request does that as a side effect, and the activity implements `TotalCountListener`. The pending flag is cleared at this point too, since an answer meant for the earlier view may never arrive. If the list had already ended, the first pull in the new view meets the `rankListEnded` branch and puts the footer back into its final state.

Response handling also has to survive a missing view. The synthetic `mRefreshLayout` is null once the fragment's view is gone, so `finishRankRequest` uses a safe call. Songs from such a late response still go into `musicList`, and the next view shows them. Inside `onRankingMusicLoaded` the adapter still gets the whole `musicList`, and the listener still hears the total after the songs are in place.

A test should pin down the order of requested pages. With a fake presenter, page 1 succeeds, page 2 fails, and the next pull must ask for page 2 again. Two pulls during one pending request must send nothing extra. A list of 23 songs must stop asking after the third page, and a total of 0 must not end a non-empty first page. Finally, running `initView` again on a filled fragment must send no request, leave the size of `musicList` alone and report the total once.

@@ -2,7 +2,8 @@
  * Shows one ranking list of songs, page by page, inside a host activity, and lets the user play,
  * multi-select, download or add selected songs to a box. getBundleExtras reads the arguments
  * written by newInstance, then initView builds the list and sends the first ranking request
- * through BoxPresenter; each load-more raises currentPage and requests again. Results arrive
+ * through BoxPresenter; each load-more asks for the next page, and currentPage moves on only once
+ * a page has arrived. A view that is built again shows the songs already loaded. Results arrive
  * through the RankingBoxView callbacks: ranking pages are turned into Music items in musicList,
  * and the total goes to the host activity as TotalCountListener. Selection lives in each Music's
  * isChoosed flag, and hasSelectedMusic rebuilds selectedMusics from it before every bulk action.
@@ -55,9 +56,23 @@
     private var dateType: String? = null
     private val pageSize = 10
     /**
-     * Starts at 1 and only loadNextPage changes it, one step per load-more; nothing resets it.
+     * The ranking page to ask for next. Starts at 1 and moves on only when that page has brought
+     * songs, so a page that failed is asked for again.
      */
     private var currentPage = 1
+    /**
+     * True from sending a ranking request until its result is handled, so that only one page is
+     * on its way at a time.
+     */
+    private var rankRequestPending = false
+    /**
+     * True once the whole ranking is in musicList; load-more then sends no further request.
+     */
+    private var rankListEnded = false
+    /**
+     * The total from the latest ranking page, kept so a view that is built again can report it.
+     */
+    private var rankTotal = 0
     private var adapter: SongListAdapter? = null
     /**
      * Every song loaded so far, in arrival order; the positions that adapter callbacks pass in
@@ -117,8 +132,17 @@
             }
         }
 
-        // The first page is requested with the loading indicator on; later pages ask with it off.
-        requestRankMusic(true)
+        // A result still due for an earlier view is not waited for any more.
+        rankRequestPending = false
+        if (musicList.isEmpty()) {
+            // The first page is requested with the loading indicator on; later pages ask with it
+            // off.
+            rankListEnded = false
+            requestRankMusic(true)
+        } else {
+            // The view was built again: requesting now would only repeat songs or skip ahead.
+            showLoadedSongs()
+        }
         initRefreshLayout()
         setListener()
     }
@@ -153,6 +177,8 @@
             dateType = it
         }
         Log.i("TAG", "classRank:$map")
+        // Set before the call, so a result that comes back at once is still expected.
+        rankRequestPending = true
         mPresenter?.loadRankingMusic(map, showLoading, true)
     }
 
@@ -182,26 +208,68 @@
         }
     }
 
+    /**
+     * Fills a newly built view from the pages loaded earlier, without a request.
+     */
+    private fun showLoadedSongs() {
+        adapter?.addDatas(musicList)
+        listener?.onTotalResult(rankTotal)
+    }
+
+    /**
+     * Appends one page to musicList, then works out which page comes next and whether there is one.
+     */
+    private fun appendRankPage(page: BasePageResp<RankingMusic>) {
+        val sizeBefore = musicList.size
+        page.list?.let { list ->
+            for (item in list) {
+                // Each RankingMusic is converted with MusicUtils.getRankMusic and appended to
+                // musicList.
+                musicList.add(MusicUtils.getRankMusic(item!!))
+            }
+            // The adapter is handed musicList, the full list built up over all pages so far.
+            adapter?.addDatas(musicList)
+        }
+        val added = musicList.size - sizeBefore
+        if (added > 0) {
+            currentPage++
+        }
+        rankTotal = page.totalResult
+        // A total of 0 beside real songs says nothing about the end, so only a positive total
+        // counts; without one, the first empty page ends the list.
+        rankListEnded = added == 0 || rankTotal in 1..musicList.size
+    }
+
+    /**
+     * Ends the wait for a ranking result and closes the load-more footer. The view may already be
+     * gone when a late result arrives, hence the safe calls.
+     */
+    private fun finishRankRequest(success: Boolean) {
+        rankRequestPending = false
+        if (success && rankListEnded) {
+            mRefreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            mRefreshLayout?.finishLoadMore(success)
+        }
+    }
+
     override fun onRankingMusicLoaded(response: BaseResponse<BasePageResp<RankingMusic>>?) {
+        // A result nobody waits for belongs to a request that was given up; its page is asked for
+        // again, so adding it here would repeat songs.
+        if (!rankRequestPending) return
         if (response?.isSuccess!!) {
-            response.data?.let {
-                it.list?.let { list ->
-                    for (item in list) {
-                        // Each RankingMusic is converted with MusicUtils.getRankMusic and appended
-                        // to musicList.
-                        musicList.add(MusicUtils.getRankMusic(item!!))
-                    }
-                    // The adapter is handed musicList, the full list built up over all pages so
-                    // far.
-                    adapter?.addDatas(musicList)
-                }
-
-                // 通知Activity更新总数
-                listener?.let { listener ->
-                    listener.onTotalResult(it.totalResult)
-                }
-            }
+            val page = response.data
+            if (page == null) {
+                finishRankRequest(false)
+                return
+            }
+            appendRankPage(page)
+            finishRankRequest(true)
+
+            // 通知Activity更新总数
+            listener?.onTotalResult(rankTotal)
         } else {
+            finishRankRequest(false)
             showShortToast(response.message)
         }
     }
@@ -249,11 +317,15 @@
     }
 
     private fun loadNextPage(refreshLayout: RefreshLayout) {
-        // The page counter is raised before the request. finishLoadMore runs as soon as the
-        // request is sent, not when its response comes back.
-        currentPage++
-        requestRankMusic(false)
-        refreshLayout.finishLoadMore()
+        when {
+            // Everything is loaded, so the footer only has to say so.
+            rankListEnded -> refreshLayout.finishLoadMoreWithNoMoreData()
+            // Without a ranking id no request goes out, and no result would close the footer.
+            StringUtils.isEmptyOrNull(rankingListId) -> refreshLayout.finishLoadMore()
+            // The footer stays open until finishRankRequest closes it. While a page is still on
+            // its way nothing is sent, and that page's result closes the footer.
+            !rankRequestPending -> requestRankMusic(false)
+        }
     }
 
     override fun onItemClick(view: View?, position: Int, model: Music?) {
@@ -279,6 +351,11 @@
     }
 
     override fun refreshFailed(msg: String?) {
+        // currentPage has not moved, so the next load-more asks for the same page again. With no
+        // ranking request pending, the failure belongs to another request.
+        if (rankRequestPending) {
+            finishRankRequest(false)
+        }
     }
 
     /**
